The operand-based builders cover eq, neq, lt, lte, gt, gte, between, like, notLike and regex, but in, notin, exists, notExists, contains, notContains, containsText and notContainsText accept only a field name. A caller who already holds an operand, such as one from `$.field(...)`, cannot pass it to these. Instead they have to fall back to a plain name or spell out the condition another way. These eight builders should accept an operand too, and build exactly the same clause the name-based forms build for that operand. Existing name-based calls must keep working unchanged.

The builder class has two styles of factory method. Some take a field name as a String and wrap it with OperandBuilder.field. Others take an Operand that the caller has already built. The comparison builders (eq, neq, lt, lte, gt, gte) come in both styles. So do between, like, notLike and regex. The membership builders in and notin, the existence builders exists and notExists, and the nested builders contains, notContains, containsText and notContainsText exist only with a String first parameter. Each of them calls OperandBuilder.field(name) internally and hands the result to a Clause constructor. The caller has no way to supply that left-side operand directly.

This gap shows up in the examples the class documents. eq's operand form is documented with `$.field("field2")` as an operand, so callers are clearly expected to build operands themselves. Someone who has built an operand for a field and wants to test it for membership has a problem. Today `in($.field("status"), "a", "b")` does not compile, because the only in overload wants a String as its first argument. The only choices are to go back to the name, which loses whatever the operand carried, or to rewrite the membership test as `or(eq(op, value("a")), eq(op, value("b")))`. The rewrite is a different clause shape, and consumers would see an OrClause rather than an in clause.

The fix is a parallel Operand overload for each of the eight builders. Each one builds the same clause type with the same operator and negation flag as its String sibling, but uses the given operand where the sibling calls OperandBuilder.field(name). `in(Operand, Object...)` creates an InClause from the operand and `OperandBuilder.value(values)`. `notin` does the same with NotInClause. `exists` and `notExists` create an ExistsClause with false and true respectively. `contains` and `notContains` create a NestedClause with `Clause.ContainsClause.OPERATOR` and false or true. `containsText` and `notContainsText` create a NestedClause with the literal "CONTAINS TEXT" and false or true.

I considered having the String versions delegate to the new Operand versions so each clause is built in one place. The file does not do this for the comparison or between pairs. eq(String, Object) and eq(Operand, Operand) each construct their OperandClause independently, and every other comparison pair follows the same pattern. between(String, ...) and between(Operand, ...) also each call the BetweenClause constructor themselves. I keep to that pattern. The String methods stay exactly as they are, comments included, and each new Operand method is placed right after its String sibling or pair. Because the existing methods are untouched, their behaviour cannot drift. The cost is that a later change to the operator text of, say, containsText has to be made in two places. That is already true for every other pair in the class.

One assumption needs checking. The new methods pass a plain Operand to the InClause, NotInClause, ExistsClause and NestedClause constructors. The file shows OperandClause, BetweenClause, LikeClause and RegexClause taking an Operand on the left side, because their operand-taking builders pass leftSide or fieldOperand straight through. For the four remaining constructors, the file only ever passes the result of OperandBuilder.field(name). They probably declare Operand as well, since the whole Clause family seems to share that left-side shape. If one of them declared a narrower field-operand type, the new overload would need that type instead.

For in and notin, the values handling stays exactly as in the String form. The whole varargs array is given to OperandBuilder.value as a single value. So `in(op, 1, 2)` produces a value operand wrapping the array {1, 2}. `in(op)` with no values wraps an empty array, just as `in("f")` does today. Bind-marker counting therefore behaves as it does for the String form: `in(op, bindMarker())` carries the marker inside the array in the same way as `in("f", bindMarker())`. I repeat this in a short comment on the new methods rather than leaving the reader to assume it.

For contains and notContains, I copy the existing quirk on purpose instead of fixing it. The String forms build a plain NestedClause with the CONTAINS operator, not a ContainsClause. notContains signals negation through isNot() rather than through the NotContainsClause type and its "NOT CONTAINS" text. Consumers are told in the comments to check getOp() and isNot(). If the operand forms built ContainsClause or NotContainsClause instead, consumers would see two different shapes for what is logically the same request, depending only on how the field was named. That would be worse than the quirk itself. The same reasoning applies to the "CONTAINS TEXT" literal. It has no constant, so the new methods use the identical string.

Overload resolution is the main compatibility concern. Any existing call whose first argument is a String still resolves to the String overload, because a String is not an Operand. So `in("f", 1, 2)`, `exists("f")` and `contains("orders", eq("itemCount", 2))` produce exactly the clauses they produce now. The same holds for `in("f", someOperand)`: the operand ends up in the varargs values array, as it does today. The new overloads are chosen only when the first argument's static type is an Operand, and those calls do not compile today.

The one corner that changes is a bare null literal as the first argument. `exists(null)` or `in(null, 1)` currently resolves to the String version. With both overloads present, the compiler reports it as ambiguous. A null field name is not something a caller can meaningfully pass, because it would produce a field operand with no name, so I do not treat this as a behaviour callers rely on. A caller who really means it can cast.

Here is an example under the present and new code. `$.select().all().from("customers").where(contains($.field("orders"), eq("itemCount", 2)))` is a compile error today, because contains wants a String. With the new overload, it yields a NestedClause whose left operand is the given field operand, whose operator is `Clause.ContainsClause.OPERATOR`, whose isNot() is false, and whose child is the OperandClause for itemCount = 2. Similarly, `notin($.field("status"), "closed", "void")` yields a NotInClause with that operand and a value operand wrapping {"closed", "void"}. This is the same clause `notin("status", "closed", "void")` gives, except that the operand comes from the caller.

I also write javadoc for each new method in the class's existing style: a one-line description, an example where the String sibling has one, and @param and @return tags. For contains, I mirror the customers and orders example so the two forms can be compared side by side. exists and notExists get the shorter form their String siblings use. None of the existing comments become false, because the String methods and their notes stay as they are. The remark that a ContainsClause instanceof check never matches clauses built here now also covers the operand forms, and the new methods say so.

A test should build each of the eight clauses both ways, by name and through `OperandBuilder.field(name)`, and check that the results agree. They should have the same clause class, the same getOp() text, the same isNot() value where the clause has one, and the same bind-marker count. It should check that `in(op)` with no values still yields an empty array value rather than failing. It should confirm that `contains(op, ...)` is not an instance of ContainsClause and reports the CONTAINS operator. It should also check that notContainsText reports "CONTAINS TEXT" with isNot() true. Finally, a compile-level check that `in("f", 1, 2)` still picks the String overload guards against resolution surprises.

@@ -397,6 +397,21 @@
   }
 
   /**
+   * Creates a clause to test if an operand matches one of a set of values
+   * <p/>
+   * Example<br/>
+   * $.select().all().from("myTable").where(in($.field("field1"), 1, 2)) -- field1 IN (1, 2)
+   *
+   * @param operand left side operand
+   * @param values  array of values to match
+   * @return the in clause
+   */
+  public static Clause in(Operand operand, Object... values) {
+    // The operand is kept as given; the values are handled the same way as in(String, Object...).
+    return new Clause.InClause(operand, OperandBuilder.value(values));
+  }
+
+  /**
    * Creates a clause to test if a field does not match any of a set of values
    *
    * @param name   name of the field
@@ -406,6 +421,21 @@
   public static Clause notin(String name, Object... values) {
     // Uses the operator "NOT IN" and handles the array the same way as in().
     return new Clause.NotInClause(OperandBuilder.field(name), OperandBuilder.value(values));
+  }
+
+  /**
+   * Creates a clause to test if an operand does not match any of a set of values
+   * <p/>
+   * Example<br/>
+   * $.select().all().from("myTable").where(notin($.field("field1"), 1, 2)) -- field1 NOT IN (1, 2)
+   *
+   * @param operand left side operand
+   * @param values  array of values to match
+   * @return the notin clause
+   */
+  public static Clause notin(Operand operand, Object... values) {
+    // Same as in(Operand, Object...) but with the "NOT IN" operator.
+    return new Clause.NotInClause(operand, OperandBuilder.value(values));
   }
 
   /**
@@ -450,6 +480,27 @@
    */
   public static Clause notExists(String name) {
     return new Clause.ExistsClause(OperandBuilder.field(name), true);
+  }
+
+  /**
+   * Creates a clause to test if the given operand exists in a set.
+   *
+   * @param operand the field or child operand
+   * @return the exists clause
+   */
+  public static Clause exists(Operand operand) {
+    // Same as exists(String) but with an operand built by the caller; false means not negated.
+    return new Clause.ExistsClause(operand, false);
+  }
+
+  /**
+   * Creates a clause to test if the given operand does not exist in a set.
+   *
+   * @param operand the field or child operand
+   * @return the not exists clause
+   */
+  public static Clause notExists(Operand operand) {
+    return new Clause.ExistsClause(operand, true);
   }
 
   /**
@@ -486,6 +537,34 @@
   }
 
   /**
+   * Tests if an operand contains the given child clause.
+   * <p/>
+   * Example<br/>
+   * $.select().all().from("customers").where(contains($.field("orders"), eq("itemCount", 2)))<br/>
+   *
+   * @param operand the field operand holding the children
+   * @param clause SQL clause for child
+   * @return the contains clause
+   */
+  public static Clause contains(Operand operand, Clause clause) {
+    // Built like contains(String, Clause): a plain NestedClause with the CONTAINS operator, so an
+    // instanceof ContainsClause check does not match it either.
+    return new Clause.NestedClause(operand, false, Clause.ContainsClause.OPERATOR, clause);
+  }
+
+  /**
+   * Tests if an operand does not contain the given child clause.
+   *
+   * @param operand the field operand holding the children
+   * @param clause SQL clause for child
+   * @return the not contains clause
+   */
+  public static Clause notContains(Operand operand, Clause clause) {
+    // Negated through isNot(), as in notContains(String, Clause); the operator stays "CONTAINS".
+    return new Clause.NestedClause(operand, true, Clause.ContainsClause.OPERATOR, clause);
+  }
+
+  /**
    * Tests if a field contains text matching the given child clause.
    *
    * @param name child name of the field
@@ -507,6 +586,30 @@
   public static Clause notContainsText(String name, Clause clause) {
     // Negated through isNot(); the operator text is unchanged.
     return new Clause.NestedClause(OperandBuilder.field(name), true, "CONTAINS TEXT", clause);
+  }
+
+  /**
+   * Tests if an operand contains text matching the given child clause.
+   *
+   * @param operand the field operand holding the children
+   * @param clause SQL clause for child
+   * @return the contains text clause
+   */
+  public static Clause containsText(Operand operand, Clause clause) {
+    // Uses the same "CONTAINS TEXT" string as containsText(String, Clause).
+    return new Clause.NestedClause(operand, false, "CONTAINS TEXT", clause);
+  }
+
+  /**
+   * Tests if an operand does not contain text matching the given child clause.
+   *
+   * @param operand the field operand holding the children
+   * @param clause SQL clause for child
+   * @return the not contains text clause
+   */
+  public static Clause notContainsText(Operand operand, Clause clause) {
+    // Negated through isNot(); the operator text is unchanged.
+    return new Clause.NestedClause(operand, true, "CONTAINS TEXT", clause);
   }
 
   /**
